The rating dialog test only tries ratings of 3 and 4. Nobody checks that a rating of 3 leaves the dialog open for the extra view. The top rating of 5 is never tried, even though the test name promises that high ratings open the store. Both cases should be covered.

The rating test starts the activity four times on one ANDROID_ID and reaches into the `c.b.a.i` dialog's content view. It sets the RatingBar to 3 and checks that no activity was started and that child 2 became visible. Then it sets 4 and checks that the store page opened and the dialog closed.

Two things go unchecked. After a rating of 3, the test never asserts that the dialog is still showing. A dialog that closed on a low rating would hide the extra view it has just made visible, and the test would still pass. The final `assertFalse(rate.isShowing())` also only means something if the dialog was open before the 4. The second gap is the top of the scale. The test name says "HighRatings", but only 4 is exercised. An implementation that opened the store for exactly 4 would pass today. So would one that compared against the wrong bound at the top, treating 5 differently.

I add `assertTrue(rate.isShowing())` right after the rating of 3 and adjust the comment to say the dialog stays open. For the top rating I add a separate test. The dialog closes once the store opens, so the first test cannot rate again afterwards. The new test uses its own ANDROID_ID, "device-rate-top", so its start count begins fresh. It repeats the three silent starts, with the same `assertFalse` on each, and the fourth start that shows the dialog. It sets the bar directly to 5 and expects the same store intent through `assertView`, and then a closed dialog. I considered pulling the four starts into a helper shared by both tests. That would rewrite the existing test for little gain at two uses, so the loop stays inline.

For example, today a 3 that wrongly dismissed the dialog still yields null from `getNextStartedActivity` and a visible child 2, so it passes. With the new assertion it fails. A rating of 5 is never set today. With the new test it must produce an ACTION_VIEW intent for the store URL and leave `rate.isShowing()` false.

@@ -136,14 +136,36 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
         RatingBar rating = (RatingBar) content.getChildAt(1);
 
-        // A rating of 3 opens nothing and shows the extra view; a rating of 4 opens the store page
-        // and closes the dialog.
+        // A rating of 3 opens nothing, shows the extra view and keeps the dialog open; a rating of
+        // 4 opens the store page and closes the dialog.
         rating.setRating(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+        assertTrue(rate.isShowing());
 
         rating.setRating(4);
         assertView(activity, "https://play.google.com/store/apps/details?id=com.example.smsforwhatsapp");
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void rateDialogOpensStoreForTopRating() throws Exception
+    {
+        // Uses its own ANDROID_ID so the start count begins fresh; the fourth start shows the
+        // dialog.
+        for (int start = 1; start <= 3; start++)
+        {
+            AppHost.start("device-rate-top");
+            assertFalse(ShadowDialog.getLatestDialog() instanceof c.b.a.i);
+        }
+        MainActivity activity = AppHost.start("device-rate-top");
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof c.b.a.i && rate.isShowing());
+        ViewGroup content = (ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
+
+        // The highest rating counts as high as well: it opens the store page and closes the dialog.
+        ((RatingBar) content.getChildAt(1)).setRating(5);
+        assertView(activity, "https://play.google.com/store/apps/details?id=com.example.smsforwhatsapp");
+        assertFalse(rate.isShowing());
+    }
 }
